ComplexVariable gives access to its children only as a raw list, so any code that needs a particular child variable by its XPath has to write its own loop. Those loops also trip over the artificial wrappers built around simple variables that have children of their own: the wrapper carries the wrapper XPath, so the wrapped variable seems to vanish from its parent. I want a complex variable to answer lookups by XPath directly. It should find direct children as well as variables anywhere in its subtree, and it should see through wrappers without ever returning one.

Today a ComplexVariable holds its children in a plain list. It exposes that list through getChildren, which returns the live list, and through addChild and setChildren. There is no way to ask for a child by anything other than its position. Callers such as OptionsBuilder and DefinitionXMLUtil already pull the list out with getChildren and work on it. Anyone who wants "the child whose XPath is x" has to write the loop by hand, and probably already does in more than one place.

Artificial wrappers make this harder. The comments in the class say SpecificationReader builds a wrapper when a simple variable has children. It inserts the simple variable at index 0 of the wrapper's children and gives the wrapper WRAPPER_FIELD_XPATH as its XPath. isArtificial recognises a wrapper only by that XPath. The wrapper probably takes the simple variable's place in the parent's list. So a naive loop over the parent's children, comparing XPaths, never finds the simple variable. It finds a node with the wrapper XPath, and the variable the caller actually asked for sits one level down at index 0.

Take a parent P whose children are A with XPath "a" and W, an artificial wrapper whose children are B with XPath "b" and then C with XPath "c". A hand loop over P.getChildren() looking for "a" returns A. Looking for "b" it returns nothing, because W's XPath is the wrapper XPath and B is not in P's list at all. Looking for "c" it also returns nothing. The caller has to know about wrappers, test isArtificial, and dig into index 0 to get B back.

The wanted behaviour is a lookup that lives on ComplexVariable itself, because this class knows what a wrapper is and where the wrapped value sits. I plan two public lookups and one convenience test. getChild(String xpath) finds a direct child by XPath. hasChild(String xpath) is simply getChild(xpath) != null. findDescendant(String xpath) searches the whole subtree. A small private static helper, isArtificialWrapper, answers whether a Variable is a ComplexVariable that reports isArtificial. Both lookups need that test, and the helper keeps the cast in one place.

For getChild, the question is how far to see through a wrapper. One option treats every child of a wrapper as a child of the parent. That would make C in the example look like a direct child of P, even though C most likely belongs under B in the XML. I instead look only at the wrapper's first child, the wrapped value. That is exactly what the getChildren comment says SpecificationReader puts at index 0. With the new lines, P.getChild("a") returns A, P.getChild("b") returns B, and P.getChild("c") returns null. A wrapper with an empty child list is skipped instead of being indexed. A wrapper itself is never returned, since its XPath is only a marker and is not a real location in the tree.

findDescendant covers the other need: reaching any variable below this one without knowing the shape of the tree. It walks the children depth-first in list order. It checks each non-artificial child's XPath first and then descends into any ComplexVariable child, wrappers included. In the example, P.findDescendant("c") returns C and P.findDescendant("b") returns B. When two variables share an XPath, the first one in pre-order wins, which follows the order of the lists. Wrappers are never matched here either, so a search for the wrapper XPath never lands on a wrapper node.

A null XPath returns null from both lookups straight away. Comparisons are written as xpath.equals(child.getXPath()) with the argument on the left. A child whose own XPath is null therefore never matches and never throws. The methods do not modify the list, so a caller that holds the live list from getChildren sees no change in behaviour.

I considered caching an XPath-to-child map. getChildren hands out the live list, SpecificationReader inserts into it directly, and setChildren stores the caller's list without copying. Any cache would go stale the moment someone changed the list in place. A linear scan over what is usually a handful of children is cheap and always agrees with the list. I also chose not to change getChildren to hide wrappers, because existing callers depend on getting the raw structure, wrapper at its position and all.

The recursion in findDescendant assumes the variables form a tree. setChildren accepts any list, so code could in principle build a cycle, and the search would then recurse until the stack overflows. The variable structure is built from nested XML, so a cycle should not arise. I am leaving that assumption in place rather than adding a visited set that costs something on every lookup. A wrapper nested directly inside another wrapper at index 0 is not something the reader produces as far as the comments describe. getChild does not unwrap twice. findDescendant still reaches such a node because it descends through every complex child.

The documentation moves with the code. The class comment gains a sentence saying children can be looked up by XPath with wrappers seen through. The WRAPPER_FIELD_XPATH comment notes that lookups never match wrapper nodes. The existing comment inside isArtificial warns that a wrapper given a different XPath stops reading as artificial. It now also notes that such a wrapper would then be matched by the lookups as an ordinary child. Nothing that exists today changes its result: getChildren, setChildren, addChild, isArtificial and toString behave exactly as before.

Tests should build the P, A, W, B, C tree above. They should check that getChild returns A for "a" and B for "b" and null for "c", and that findDescendant returns C for "c". They should check that hasChild mirrors getChild, and that null in gives null out from both lookups. They should cover a wrapper with no children and confirm it is skipped without an exception. They should confirm that searching for WRAPPER_FIELD_XPATH never returns W. One more case should give a non-complex child a null XPath and confirm the lookups pass over it.

@@ -5,7 +5,9 @@
 
 /**
  * A variable that has one or more child variables.  Used to express a hierarchical
- * structure in the variable tree.
+ * structure in the variable tree.  Child variables can be looked up by XPath, either
+ * among the direct children or anywhere in the subtree; artificial wrappers are seen
+ * through by these lookups and are never returned by them.
  */
 public class ComplexVariable extends Variable
 {
@@ -23,6 +25,7 @@
 	/**
 	 * The jXPath XPath of the extra node that is inserted to wrap the value of a 
 	 * simple variable when it is defined in the XML as having child elements.
+	 * Lookups by XPath never match a node carrying this XPath as an artificial wrapper.
 	 */
 	public static final String WRAPPER_FIELD_XPATH = "";
 	
@@ -53,6 +56,51 @@
 		return children;
 	}
 	
+	/**
+	 * Gets the direct child variable with the given XPath.  An artificial wrapper child is
+	 * looked through: the value it wraps (its first child) is matched in its place, so a
+	 * simple variable that was wrapped because it has children is still found here.
+	 * 
+	 * @param xpath The XPath of the child to find.
+	 * @return The first matching child, or <code>null</code> if there is none or
+	 *         <code>xpath</code> is <code>null</code>.
+	 */
+	public Variable getChild(String xpath)
+	{
+		if (xpath == null)
+		{
+			return null;
+		}
+		for (Variable child : children)
+		{
+			if (isArtificialWrapper(child))
+			{
+				List<Variable> wrapped = ((ComplexVariable) child).getChildren();
+				if (!wrapped.isEmpty() && xpath.equals(wrapped.get(0).getXPath()))
+				{
+					return wrapped.get(0);
+				}
+			}
+			else if (xpath.equals(child.getXPath()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Indicates whether this variable has a direct child with the given XPath, looking
+	 * through artificial wrappers in the same way as {@link #getChild(String)}.
+	 * 
+	 * @param xpath The XPath of the child to look for.
+	 * @return <code>true</code> if such a child exists, <code>false</code> otherwise.
+	 */
+	public boolean hasChild(String xpath)
+	{
+		return getChild(xpath) != null;
+	}
+	
 	public void setChildren(List<Variable> children) {
 		// Null becomes an empty list to keep getChildren non-null. A non-null list is kept as
 		// given, not copied.
@@ -70,6 +118,38 @@
 	}
 	
 	/**
+	 * Finds the variable with the given XPath anywhere below this variable.  The search is
+	 * depth-first in child order; artificial wrappers are descended into but never matched.
+	 * 
+	 * @param xpath The XPath of the variable to find.
+	 * @return The first matching descendant, or <code>null</code> if there is none or
+	 *         <code>xpath</code> is <code>null</code>.
+	 */
+	public Variable findDescendant(String xpath)
+	{
+		if (xpath == null)
+		{
+			return null;
+		}
+		for (Variable child : children)
+		{
+			if (!isArtificialWrapper(child) && xpath.equals(child.getXPath()))
+			{
+				return child;
+			}
+			if (child instanceof ComplexVariable)
+			{
+				Variable found = ((ComplexVariable) child).findDescendant(xpath);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the flag that indicates whether or not the display for this node should 
 	 * initially be collapsed.  Note that this is a UI feature applied to the UI tree.
 	 * 
@@ -105,8 +185,20 @@
 	{
 		// A wrapper is recognised only by its xpath matching WRAPPER_FIELD_XPATH, which
 		// SpecificationReader.convertChildVariables assigns after building the wrapper. Giving a
-		// wrapper any other xpath later makes it read as not artificial.
+		// wrapper any other xpath later makes it read as not artificial, and the lookups by
+		// XPath then treat it as an ordinary child.
 		return WRAPPER_FIELD_XPATH.equals(getXPath());
+	}
+	
+	/**
+	 * Tells whether the given variable is an artificial wrapper.
+	 * 
+	 * @param variable The variable to test.
+	 * @return <code>true</code> if it is a complex variable that is artificial.
+	 */
+	private static boolean isArtificialWrapper(Variable variable)
+	{
+		return variable instanceof ComplexVariable && ((ComplexVariable) variable).isArtificial();
 	}
 	
 	@Override
